When recent contacts load in multi-select mode, the semicolon-terminated list of user guids sent to requestSequenceId is assembled by hand in the middle of the response callback. The filtering, the string format and the decision to send anything are tangled together at the deepest nesting level, so it is hard to see what is sent and when. Please make this step readable: the callback should state what happens, and the guid format should be evident in one place. Behaviour must not change, including the trailing semicolon, the order of guids and no request when there are none.

The success callback does three things: it appends the loaded users to recentBean.userlist, it asks for sequence ids if the page is in multi-select mode, and it shows the result through view.showOu. The first and last are a line or so each. The middle one is a StringBuilder, a loop, a check on each guid, an append of a bare ";" and a second emptiness check, all several levels deep inside an anonymous class. It takes up most of the method and hides a simple sequence.

The idiom itself is also awkward. The StringBuilder is created before the multi-select check, although nothing uses it when that check fails. It then serves two purposes: it is the text to send, and, through TextUtils.isEmpty, it is the flag for whether any usable guid was found. A reader has to work out that an empty builder means no user had a guid. That question belongs to a collection of guids, not to a half-formatted string.

So I separate the two concerns. One private method, collectRecentUserGuids, walks recentBean.userlist and returns the non-empty guids as a list. Another, requestRecentSequenceIds, returns early if that list is empty and otherwise formats it and calls requestSequenceId. The callback keeps the multi-select condition, because that is the decision worth seeing there, and makes a single call beneath it. The separator gets a name, since it now appears twice in one expression.

The trap is the trailing separator. The present loop appends ";" after every guid, the last one included, whereas TextUtils.join puts it only between elements. Whatever consumes the string probably tolerates either form, but that would have to be checked, and a readability change is no reason to alter what goes out. I therefore add the separator once more after the join and say so in a comment, so that nobody later tidies it away as a mistake. A stream with a joining collector would be shorter, but it depends on the minimum Android level and would still need the empty case handled separately.

Take three users whose guids are "a1", "" and "b2" in multi-select mode. Today the loop appends "a1;", skips the empty one and appends "b2;", so requestSequenceId receives "a1;b2;". With the new methods the list holds "a1" and "b2", the join gives "a1;b2", and the final separator makes it "a1;b2;" again. If every guid is empty or null, the builder stays empty today and nothing is requested; afterwards the list is empty and the early return has the same effect. A single guid "a1" yields "a1;" both ways.

Timing and order need the same care. The guids have to be read after the loaded users are added to recentBean.userlist, otherwise the new entries would be missed, and the request has to go out before view.showOu, as it does now. Putting the call exactly where the loop stood keeps both. I read the list from recentBean inside the helper, so entries that were already there before the addAll are still included, and a guid that occurs twice is still sent twice. I don't deduplicate, since that would be a different result.

Nothing outside the class should need to follow. The presenter is registered by its class in a map under the key "ChooseMainModulePresenter", so the class name and its constructor have to stay as they are, and they do. The new methods and the constant are private. The one thing to check is that the parent class doesn't already declare accessible methods with the same names; that is unlikely given how specific they are, and the compiler would probably complain if it did.

A test should pin the exact argument to requestSequenceId for a mixed list, trailing semicolon included, because that is the detail most easily lost. It should also confirm that no request is made when no user has a guid or when multi-select is off, and that view.showOu is still called with recentBean in each of those cases.

@@ -14,12 +14,18 @@
 import app.common.util.ToastUtil;
 import app.base.page.PageControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 常用联系人Presenter
  */
 public class EpointChooseMainModulePresenter extends ChooseMainModulePresenter {
+
+    /**
+     * 请求sequenceId时userguid之间的分隔符
+     */
+    private static final String GUID_SEPARATOR = ";";
 
     public EpointChooseMainModulePresenter(PageControl pageControl, ChooseOuPageView view) {
         super(pageControl, view);
@@ -37,16 +43,8 @@
                         if (users != null && !users.isEmpty()) {
                             recentBean.userlist.addAll(users);
                         }
-                        StringBuilder sequenceIds = new StringBuilder();
                         if (view.getBuilder().isMultiSelect()) {
-                            for (UserBean userBean : recentBean.userlist) {
-                                if (!TextUtils.isEmpty(userBean.userguid)) {
-                                    sequenceIds.append(userBean.userguid).append(";");
-                                }
-                            }
-                            if (!TextUtils.isEmpty(sequenceIds)) {
-                                requestSequenceId(sequenceIds.toString());
-                            }
+                            requestRecentSequenceIds();
                         }
                         view.showOu(recentBean);
                     }
@@ -65,4 +63,29 @@
             }
         });
     }
+
+    /**
+     * 请求常用联系人的sequenceId，没有可用的userguid时不请求
+     */
+    private void requestRecentSequenceIds() {
+        List<String> userGuids = collectRecentUserGuids();
+        if (userGuids.isEmpty()) {
+            return;
+        }
+        // 每个userguid后面都带分隔符，包括最后一个
+        requestSequenceId(TextUtils.join(GUID_SEPARATOR, userGuids) + GUID_SEPARATOR);
+    }
+
+    /**
+     * 按列表顺序收集常用联系人中非空的userguid
+     */
+    private List<String> collectRecentUserGuids() {
+        List<String> userGuids = new ArrayList<>();
+        for (UserBean userBean : recentBean.userlist) {
+            if (!TextUtils.isEmpty(userBean.userguid)) {
+                userGuids.add(userBean.userguid);
+            }
+        }
+        return userGuids;
+    }
 }
